The loading dialog assumes its layout and frame list are always right. If the `loading_frame_anim_dialog` layout loses or renames the image or title view, or one of them becomes another widget type, the dialog fails later with a bare NullPointerException or ClassCastException. The same applies if the shared frame id list is empty. Neither error says what is actually wrong. When the dialog cannot be built, it should fail at once with a message that names the missing or mismatched view id, or states that there are no frames. That way a broken layout or resource change is obvious immediately.

Today `onCreateView` inflates `R.layout.loading_frame_anim_dialog` and calls `findViewById` for `R.id.mIvDialogLoading` and `R.id.mTvDialogTitle`. It casts the results straight to `ImageView` and `TextView`. Nothing checks what comes back. `findViewById` returns null when the id is not in the inflated tree, and the cast of null succeeds. So the first sign of trouble comes a few lines later.

For the title, that sign is the `titleView.setText(...)` call, which throws a NullPointerException about invoking a method on a null reference. For the image, the null `loadingImage` is handed to `new FrameAnimation(...)`, and the failure then happens somewhere inside that class. The message carries no hint about which layout or id is at fault. If someone swaps the `TextView` for another view type, the cast throws a ClassCastException, which names classes but not the id.

The frame list has the same weakness. `Constants.ids` is passed to `FrameAnimation` with a 110 ms interval and a value of 10, and it is never looked at first. If that shared list is null or empty, the animation class probably fails with an index or null error of its own. It may also quietly show nothing, leaving a blank dialog with no explanation.

I want these three conditions caught where they are cheapest to understand: in `onCreateView`, right after inflation and before anything uses the views. Each should throw an `IllegalStateException` whose text names the layout and the offending id, or says that there are no frames. `IllegalStateException` fits because nothing the caller passed is wrong; the resources the dialog depends on are inconsistent. It also needs no new import.

For the view lookups I'll write one small generic helper that takes the id, a readable id name and the expected class. It looks the view up in `contentView`, throws if the result is null, and throws if the result is not an instance of the expected class. It then returns the view through `type.cast`. This replaces the two raw casts and covers both the missing-id case and the wrong-type case with one code path.

I could instead null-check each field inline after the existing casts. That would still let a wrong widget type escape as a ClassCastException, and it would duplicate the message building, so the helper is the better fit. The id name is passed as a string, because turning an int id back into a name would need `getResources().getResourceEntryName`. That is more machinery than a fixed literal that matches the `R.id` name written next to it.

The frame check goes into a second small private method, called just before `new FrameAnimation(...)`. It tests `Constants.ids == null || Constants.ids.length == 0`. I'm relying on `Constants.ids` being an array of drawable ids, which is probably so given how it is handed to `FrameAnimation`. That still has to be confirmed when compiling. The check runs after the title is set but before the animation is created, so an empty frame list never reaches `FrameAnimation` at all. The comment saying the animation is not kept in a field stays true. The header comment describes what `onCreateView` does, so I'll extend it by one sentence about the new failure behaviour.

Two examples make the difference concrete. If the layout's title view is renamed so `mTvDialogTitle` no longer exists, today `titleView` is null and `titleView.setText("加载中")` (or the custom title) throws a NullPointerException. With the change, `onCreateView` throws `IllegalStateException("LoadingFrameDialog: layout loading_frame_anim_dialog has no view with id mTvDialogTitle")` before any text is set. If `Constants.ids` is an empty array, today the outcome depends on `FrameAnimation`. With the change, it is `IllegalStateException("LoadingFrameDialog: Constants.ids holds no animation frames")`.

The well-formed case is unchanged. The correct layout and a non-empty frame list produce the same views, the same title text ("加载中" when `getTitle()` is empty, otherwise the title) and the same `FrameAnimation` arguments as before. `setTitle`, `getTitle`, the constructor, `setDimBehind` and `setUiBeforeShow` are not affected. A test should pin down the normal path returning the inflated view, a layout missing each id, a layout where `mIvDialogLoading` is not an `ImageView`, and an empty frame list. Each of the failing cases should yield an `IllegalStateException` with the expected text.

@@ -3,7 +3,9 @@
  * sets up the window at once: no title bar, a transparent background, and dimming behind on or
  * off. onCreateView then inflates the layout, writes the title and attaches a FrameAnimation to
  * the image; since the title is read there, setTitle only takes effect if called before the view
- * is created.
+ * is created. If the layout lacks the image or title view, holds them as another widget type, or
+ * there are no animation frames, onCreateView fails at once with an IllegalStateException that
+ * names what is wrong, instead of a NullPointerException or ClassCastException further on.
  */
 package com.zenneto.yogamala.widget;
 
@@ -50,8 +52,8 @@
         setWidthScale(0);
         setHeightScale(0);
         contentView = View.inflate(context, R.layout.loading_frame_anim_dialog,null);
-        loadingImage = (ImageView) contentView.findViewById(R.id.mIvDialogLoading);
-        titleView = (TextView) contentView.findViewById(R.id.mTvDialogTitle);
+        loadingImage = requireView(R.id.mIvDialogLoading, "mIvDialogLoading", ImageView.class);
+        titleView = requireView(R.id.mTvDialogTitle, "mTvDialogTitle", TextView.class);
         if(TextUtils.isEmpty(getTitle())){
             titleView.setText("加载中");
         }else {
@@ -59,8 +61,36 @@
         }
         // The FrameAnimation is not kept in a field; it works on loadingImage with the frame ids
         // from Constants.ids.
+        checkFrames();
         new FrameAnimation(loadingImage, Constants.ids, 110, 10);
         return contentView;
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the id when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingFrameDialog: layout loading_frame_anim_dialog has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoadingFrameDialog: view " + idName
+                    + " in layout loading_frame_anim_dialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Makes sure there is at least one frame to animate before the FrameAnimation is created.
+     */
+    private void checkFrames() {
+        if (Constants.ids == null || Constants.ids.length == 0) {
+            throw new IllegalStateException("LoadingFrameDialog: Constants.ids holds no animation frames");
+        }
     }
 
     @Override
